On the B11 nationality screen, a field holding only spaces is treated as a real answer. The validate button appears, the spaces can be saved as the nationality, and going back leaves the old value in place as if something had been typed. Spaces alone should count as an empty field everywhere on this screen: no validate button, stored value cleared on leaving, and an already stored blank value not pre-filled. A nationality typed with spaces before or after it should be saved without them, so reports never carry a blank or padded nationality.

The screen has one notion that matters, which is whether the agent has given a nationality, and it asks that question in four places. The pre-fill asks it of the stored value, and the text watcher, the home item and the back button ask it of the field. All four compare the raw text with the empty string. A single space is not equal to the empty string, so each of them answers that a nationality is present when there is none.

Take three spaces typed into an empty field. Today onTextChanged sees a string of length three, goes to the else branch and makes btnValid visible. If the agent presses it, valid passes that same three-space string to setValue and updateResponse writes it. The response then holds something that looks blank to a reader but is not empty to the code. The home screen probably uses emptiness to tell whether the question is answered, so it would likely show it as done, though that still has to be checked.

The leaving paths go wrong in the opposite direction. Suppose the stored value is Belge, and the agent wipes the field but leaves one space behind. Both the home item and onBackPressed test for exact emptiness, find a space, and skip deleteValueOfResponseNationality. The rule stated at the home item is that an empty field on leaving means the answer was erased, yet here the agent has erased it and Belge survives. With the new test the single space trims to nothing and the stored value is cleared, as it already is for a truly empty field.

A related defect is padding around a real answer. With a leading and a trailing space around Belge, valid currently stores all seven characters, because it concatenates the field's content as it stands. Once I decide that surrounding spaces carry no meaning when judging the field, it would be odd to store them. Under the new lines the saved value is the five letters alone. Spaces inside an answer, as in a two-word nationality, are untouched, since trim only works at the ends.

I could add a trim call to each comparison separately, but repeated copies of one rule are how such checks drift apart. Instead I put the reading of the field in one small private method that returns the trimmed text, and a second that says whether that text is empty. The watcher and both leaving paths use the second, and valid uses the first. What the button promises and what gets written then rest on the same string, so a visible button always means a non-empty value will be saved.

Another way would be to stop spaces at the keyboard with an input filter, or to rewrite the field inside the watcher. I reject both. A filter that refuses spaces breaks two-word answers, and one that refuses only leading spaces still leaves trailing ones. Changing the text from within its own change callback triggers the callback again and moves the cursor while the agent types. Leaving the field as typed and normalising only when it is judged or saved has neither drawback.

Blank values that an earlier save may have written need care too. The pre-fill reads getValue from the response, not the field, so the helpers do not apply there and I trim the stored string directly. A stored value of three spaces is now neither put into the field nor allowed to reveal the button. The field starts empty, and if the agent leaves without typing, the clearing call runs and should remove those spaces. A stored value with padding around real text is still shown exactly as stored, and loses its padding only when the agent validates it.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, which an agent is unlikely to type on a phone keyboard. The pre-fill still assumes getValue is not null, as the current comparison already does. The home adapter opens this activity through goToSelectedTest with the nationality response and a position, and nothing about that entry changes.

Several comments state the old rule and would become false: the header, the notes above the pre-fill and the watcher, the home item comment and the descriptions of onBackPressed and valid. I reword them to speak of a blank field, because the distinction between no text and only spaces is exactly what the next reader needs to know.

A test should pin down that typing only spaces keeps the button INVISIBLE and that adding a letter shows it. It should check that both ways of leaving with spaces in the field clear a stored Belge, while leaving with real text does not touch it. It should also check that a padded entry is saved trimmed, that an inner space survives, and that a stored blank opens as an empty field.

@@ -1,10 +1,11 @@
 /*
  * Lets the agent type the nationality for one B11 response and save it. The response id, a
  * POSITION and the itp name come from the intent, and the field is pre-filled from the stored
- * value. The validate button is shown only while the field holds text. valid writes the text
- * through updateResponse, while the back paths instead clear the stored value if the field was
- * left empty. Every exit goes to RpB11AccueilActivity with the response id and position, so
- * response must have been loaded from a positive id first.
+ * value. Spaces around the text never count, so a field holding only spaces is treated as empty.
+ * The validate button is shown only while the field holds something else than spaces. valid
+ * writes the trimmed text through updateResponse, while the back paths instead clear the stored
+ * value if the field was left blank. Every exit goes to RpB11AccueilActivity with the response id
+ * and position, so response must have been loaded from a positive id first.
  */
 package fr.seltetix.supervisionagent.rapports.rp_b11;
 
@@ -71,18 +72,19 @@
 
 		tv_itpName.setText(itpName);
 
-        // The validate button is made visible here only when a stored non-empty value is
-        // pre-filled.
+        // The validate button is made visible here only when a stored value is pre-filled. A
+        // stored value made of spaces alone is no answer, so the field then starts empty.
         if (responseId > 0) {
                 response = SQLiteDatabaseHandler.getInstance(this).getResponseById(responseId);
-            if (!response.getValue().equals("")) {
+            if (!response.getValue().trim().equals("")) {
                 edt_nationality.setText(response.getValue());
                 btnValid.setVisibility(View.VISIBLE);
             }
         }
 
-        // Keeps the button in step with the field. Erasing the last character hides it with
-        // INVISIBLE, so the layout keeps its space, and any text shows it again.
+        // Keeps the button in step with the field. A field that is empty or holds only spaces
+        // hides it with INVISIBLE, so the layout keeps its space, and any other text shows it
+        // again.
         edt_nationality.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,7 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(edt_nationality.getText().toString().equals("")){
+                if(isNationalityBlank()){
                     btnValid.setVisibility(View.INVISIBLE);
                 }else
                     btnValid.setVisibility(View.VISIBLE);
@@ -119,10 +121,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // An empty field on leaving means the answer was erased, so the stored value is cleared as
-        // well. Returning true keeps the superclass from handling home a second time.
+        // A blank field on leaving, even one with spaces left in it, means the answer was erased,
+        // so the stored value is cleared as well. Returning true keeps the superclass from
+        // handling home a second time.
         if (item.getItemId() == android.R.id.home) {
-            if(this.edt_nationality.getText().toString().equals("")) {
+            if(isNationalityBlank()) {
                 deleteValueOfResponseNationality();
             }
             goToRapportB11Accueil();
@@ -135,13 +138,13 @@
     }
 
     /**
-     * The superclass call comes first and finishes the activity by default. The same empty-field
+     * The superclass call comes first and finishes the activity by default. The same blank-field
      * clearing and navigation as for the home item then follow.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if(this.edt_nationality.getText().toString().equals("")) {
+        if(isNationalityBlank()) {
             deleteValueOfResponseNationality();
         }
         goToRapportB11Accueil();
@@ -154,11 +157,27 @@
     }
 
     /**
-     * Stores the typed text as a String. The button is only visible while the field is non-empty,
-     * so the saved value is normally non-empty. The soft keyboard is hidden before navigating.
+     * The nationality as it is judged and saved, without the spaces before and after it. The text
+     * shown in the field itself is left as typed.
+     */
+    private String getTypedNationality() {
+        return this.edt_nationality.getText().toString().trim();
+    }
+
+    /**
+     * True when the field is empty or holds only spaces, which both mean that no answer is given.
+     */
+    private boolean isNationalityBlank() {
+        return getTypedNationality().equals("");
+    }
+
+    /**
+     * Stores the typed text without the spaces around it. The button is only visible while the
+     * field is not blank, so the saved value is normally non-empty. The soft keyboard is hidden
+     * before navigating.
      */
     public void valid(View v) {
-        this.response.setValue(""+edt_nationality.getText());
+        this.response.setValue(getTypedNationality());
         SQLiteDatabaseHandler.getInstance(this).updateResponse(response);
 
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
